Every request the app can make today is sent as a plain URL-encoded form of text fields. There is no way to send a file through the same service. Users cannot change their profile picture, attach screenshots to feedback, or have image messages reported with their chat content. We want upload-capable variants of the profile update, feedback and the two chat-report requests. They should go to the same endpoints and return the same results as today, but carry one or more binary attachments alongside the usual text fields. The existing text-only calls must keep working unchanged for current callers.

The service interface is a Retrofit declaration. Every method carries @FormUrlEncoded and @POST and takes one @FieldMap Map<String, String>. Whatever a caller puts in the map is written as a URL-encoded form body, and the response is parsed into BaseHttpResult of some result info type. That covers everything the app sends today: login codes, profile text, feedback text, chat content. It is also the ceiling. A form-encoded body can only hold strings, so a picture cannot travel through any of these methods.

Four existing endpoints are the natural places for binary data. User/UpdateProfile is where a profile picture belongs, and User/Feedback is where a screenshot of a problem belongs. Chat/PersonalSave and Chat/ChatRoomSave report chat content, and image messages are part of that content. For each of these, a caller can only send the text side now. The gap lies entirely in how the request is declared, so this interface is the right place to close it.

Retrofit's answer for files is a multipart body. A method annotated with @Multipart instead of @FormUrlEncoded can take @PartMap Map<String, RequestBody> for the ordinary fields and @Part MultipartBody.Part for each file. The types come from okhttp3, which Retrofit is built on and whose RequestBody is already part of Retrofit's public API. Declaring them here adds no new dependency. I need imports for java.util.List, okhttp3.MultipartBody, okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. I keep the existing import grouping and add okhttp3 next to retrofit2.

One alternative would be to convert the existing methods to multipart. That would break every caller that passes a Map<String, String> today. RetrofitUtils builds the service against API_BASE_URL and LoadApiServiceHelp creates it with retrofit.create(ApiService.class), and the code that calls these methods passes string maps. The text-only methods must stay exactly as they are, so I add new sibling methods with their own names. Each sits right after the method it extends. requestUserUpdate, requestP2pChatSave, requestRoomChatSave and requestFeedback keep their signatures, annotations and paths.

Another alternative would be a separate generic upload endpoint whose result the app then feeds into the text calls. That would mean inventing a server path and a response type this code base has never seen. Reusing the four existing paths and their existing result type, MobileVerifyCodeResultInfo, keeps the new calls tied to what the app already talks to. The server still has to accept multipart bodies on those paths. That is a server-side concern and is probably already expected wherever these variants get used, but it still has to be checked before a screen relies on them.

I also don't want to fix any multipart field names in this interface. A MultipartBody.Part built with MultipartBody.Part.createFormData carries its own name and file name. The caller that builds the part decides what the server expects, and the interface stays free of assumptions about the server's field naming. For the same reason the text map is keyed by plain strings chosen by the caller, just as in the form-encoded methods.

Concretely, the profile variant takes the text map and one avatar part. The p2p and room chat variants take the text map and one attachment part. The feedback variant takes the text map and a List<MultipartBody.Part>, because a user may reasonably attach several screenshots. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part and writes each element as its own part. A single-part parameter would force callers to pick one image or make several requests.

Here is an example. Today a caller doing requestUserUpdate with a map holding nickname to "abc" sends a form body reading nickname=abc with a URL-encoded content type, and there is nowhere to put a picture. With the new profile variant, the caller passes a part map holding nickname to a text RequestBody of "abc", plus an avatar part it built with the name and file name the server expects, say a JPEG. The request goes to the same User/UpdateProfile path as a multipart form-data body with two parts, nickname and the image. The response is parsed into the same BaseHttpResult of MobileVerifyCodeResultInfo as before.

For feedback, a caller today sends something like content to "crash on start" as a form field. With the new variant it sends that text as a RequestBody in the part map and, for instance, two screenshot parts in the list. The body then holds three parts. An empty list is allowed as long as the map carries at least one field, because the text part alone keeps the body non-empty.

That leads to the edge cases. Retrofit skips a null @Part value, so a caller that has no avatar could pass null and send only the text fields. The plain text method is the better choice in that case, and I say so in the comments rather than forbid it. An entirely empty multipart body, with no map entries and no parts, is rejected by OkHttp's multipart builder at request time. The comments tell callers the text map must not be empty in practice. Text values in the part map have to be wrapped as RequestBody, typically with a plain-text media type. That is the one real difference in how callers prepare the same fields, and it belongs in the documentation of each method.

I also add a short note to the interface's own header comment. It explains that most requests are form-encoded with string maps, while the upload variants are multipart and rely on the caller to name its parts. The header currently only says the file defines the interfaces, and a reader of the multipart methods should not have to guess why the two styles coexist. Comments stay in the language and style of the existing ones.

Nothing else moves. The base URL constants stay untouched, including APP_SECOND_URL. So do the leading-slash path on requestVersion and every other existing endpoint, because callers and the server may rely on them exactly as they are. No existing comment becomes false, since each text-only method still does exactly what its comment says.

A test with a mock web server pins this down well. Calling the profile variant with one text field and one named image part should produce a POST to User/UpdateProfile with a multipart form-data content type and two parts whose names and file name match what the caller built. The feedback variant with a two-element list should produce three parts in order. Calling the original requestUserUpdate with the same string map should still produce a URL-encoded body, which confirms the old path is unchanged. A parse test should confirm the response of each variant deserializes into MobileVerifyCodeResultInfo just like its text-only twin.

@@ -22,14 +22,26 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * @desc 接口定义
+ * <p>
+ * 普通请求均以表单(FormUrlEncoded)方式提交,参数为 Map<String, String>。
+ * 需要上传文件(头像、截图、聊天图片)的请求另有 Multipart 版本:
+ * 文本参数需包装为 RequestBody 放入 partMap,
+ * 文件以 MultipartBody.Part 传入,字段名与文件名由调用方在构造 Part 时指定。
+ * partMap 与文件不可同时为空,否则无法构造请求体。
  */
 
 public interface ApiService {
@@ -168,6 +180,19 @@
     Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestUserUpdate(@FieldMap Map<String, String> map);
 
     /**
+     * 用户信息更新(带头像上传)
+     * <p>
+     * 无需更换头像时请使用 {@link #requestUserUpdate(Map)}
+     *
+     * @param partMap 文本参数,值需包装为 RequestBody
+     * @param avatar  头像图片,字段名与文件名由调用方指定
+     */
+    @Multipart
+    @POST("User/UpdateProfile")
+    Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestUserUpdateWithAvatar(@PartMap Map<String, RequestBody> partMap,
+                                                                                      @Part MultipartBody.Part avatar);
+
+    /**
      * 用户信息查询
      */
     @FormUrlEncoded
@@ -235,6 +260,19 @@
     Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestP2pChatSave(@FieldMap Map<String, String> map);
 
     /**
+     * 聊天内容上报服务器(私聊部分,带附件)
+     * <p>
+     * 纯文本消息请使用 {@link #requestP2pChatSave(Map)}
+     *
+     * @param partMap    文本参数,值需包装为 RequestBody
+     * @param attachment 聊天图片等附件,字段名与文件名由调用方指定
+     */
+    @Multipart
+    @POST("Chat/PersonalSave")
+    Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestP2pChatSaveWithAttachment(@PartMap Map<String, RequestBody> partMap,
+                                                                                           @Part MultipartBody.Part attachment);
+
+    /**
      * 聊天内容上报服务器(房间聊天)
      */
     @FormUrlEncoded
@@ -242,6 +280,19 @@
     Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestRoomChatSave(@FieldMap Map<String, String> map);
 
     /**
+     * 聊天内容上报服务器(房间聊天,带附件)
+     * <p>
+     * 纯文本消息请使用 {@link #requestRoomChatSave(Map)}
+     *
+     * @param partMap    文本参数,值需包装为 RequestBody
+     * @param attachment 聊天图片等附件,字段名与文件名由调用方指定
+     */
+    @Multipart
+    @POST("Chat/ChatRoomSave")
+    Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestRoomChatSaveWithAttachment(@PartMap Map<String, RequestBody> partMap,
+                                                                                            @Part MultipartBody.Part attachment);
+
+    /**
      * 意见反馈
      */
     @FormUrlEncoded
@@ -249,6 +300,20 @@
     Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestFeedback(@FieldMap Map<String, String> map);
 
     /**
+     * 意见反馈(带截图)
+     * <p>
+     * 不附带截图时请使用 {@link #requestFeedback(Map)}
+     *
+     * @param partMap 文本参数,值需包装为 RequestBody
+     * @param images  截图列表,每张图片为一个 Part,字段名与文件名由调用方指定;
+     *                列表可为空,此时 partMap 不可为空
+     */
+    @Multipart
+    @POST("User/Feedback")
+    Flowable<BaseHttpResult<MobileVerifyCodeResultInfo>> requestFeedbackWithImages(@PartMap Map<String, RequestBody> partMap,
+                                                                                    @Part List<MultipartBody.Part> images);
+
+    /**
      * 判断是否可以查看对战
      */
     @FormUrlEncoded
